Both disk cache methods free their resources with straight-line calls that an exception skips. A failed read leaves the entry's streams open. A failed write leaves the entry's edit open, so later writes to that key are silently dropped. Cleanup should happen on every path.

Today `getBytes` opens a snapshot, reads it into a buffer and only then calls `snapshot.close()`. If `getInputStream` or `read` throws, control jumps to the catch block and the snapshot with its open streams is never released. `putBytes` has the same weakness in a worse form. It opens an editor, writes, closes the stream and commits, all in sequence. If `out.write` throws, the stream is not closed and the editor is neither committed nor aborted. The comment in that method already says that `edit` returns null while another edit of the same key is open. After one failed write, every later `putBytes` for that key returns early and stores nothing, for as long as the cache stays open. The manual ordering of close calls is the root of both problems.

The snapshot is `Closeable`, so I restructure `getBytes` around try-with-resources and drop the explicit close. A null resource is allowed there, so the existing `snapshot == null` check stays as it is. For `putBytes`, the output stream also goes into try-with-resources, and an `IOException` from writing or closing aborts the editor before being rethrown to the existing catch. I keep `commit` outside that inner try on purpose. If commit itself failed, calling abort on an editor that has already been completed would be wrong. Wrapping everything in a single finally with a "committed" flag would also work, but it is noisier than letting the stream's scope mark the abortable region.

Behaviour on success does not change. `getBytes` still returns the filled buffer, and when the stream ends early the rest of it still stays zero. `putBytes` still commits and then flushes. Errors still end in `printStackTrace` and a null result or a no-op. Callers such as the image loader and the download manager therefore see nothing different except that writes recover after a failure. No other part of the class needs to change, and `OutputStream` and `InputStream` stay imported and used.

Take a `putBytes("a", bytes)` whose write fails with an `IOException`. Today the editor for the hashed key stays open, and a second `putBytes("a", bytes)` finds `edit` returning null and skips. With the new structure the first call aborts the edit, and the second call stores the value. A test should simulate exactly that sequence and check that `getBytes("a")` then returns the data.

@@ -80,8 +80,7 @@
         if (diskLruCache == null || key == null) {
             return null;
         }
-        try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(Digester.hashUp(key));
+        try (DiskLruCache.Snapshot snapshot = diskLruCache.get(Digester.hashUp(key))) {
             if (snapshot == null) {
                 return null;
             }
@@ -97,7 +96,6 @@
                 }
                 read += n;
             }
-            snapshot.close();
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,9 +114,13 @@
             if (editor == null) {
                 return;
             }
-            OutputStream out = editor.newOutputStream(0);
-            out.write(value);
-            out.close();
+            // A failed write aborts the edit, so the key can be written again later.
+            try (OutputStream out = editor.newOutputStream(0)) {
+                out.write(value);
+            } catch (IOException e) {
+                editor.abort();
+                throw e;
+            }
             editor.commit();
             // Flushing after each commit writes the journal to disk right away.
             diskLruCache.flush();
